Opening the position picker with a position already chosen leaves it in a muddled state. The prefilled text starts a search while the tree is still loading, so the first column can mix search hits with top-level categories, and tapping a category returns its name instead of opening it. Once loading finishes, the picker should show the tree opened at the current position, with its category always marked and tappable. If the position is unknown, or the user has already typed something else, search results must survive the load. Leaving the screen mid-load must be harmless.

The trouble starts with the order of events when the screen opens. initListener starts LoadPositionsTask with the incoming string, and the header comment says initListener has to run before initData. initData then puts the same string into inputEditText, and its own comment says that this fires the TextWatcher. So the initial search and the initial load are under way together, and both write to the first column's list.

On the search side, any text change hides the lower columns and sets inSearch to true. For a keyword of 1 to 9 trimmed characters, the first column is replaced with matching level-3 names. On the load side, doInBackground adds every level-1 entry straight into provinces from the worker thread. onPostExecute then refreshes the adapters and opens the lower columns if the name was found, but it never touches inSearch.

Take an example tree: "Medical" at level 1 with id 4, "Hospital" at level 2 with id 20 and parentId 4, and "Nurse" at level 3 with parentId 20. The caller passes "Nurse". Under the present lines the search may put "Nurse" and "Head Nurse" into provinces, and the task may then append "Medical" and the other top-level entries. The lower columns open and inSearch is still true, so tapping "Medical" hands "Medical" back as the chosen position. With another interleaving the search clears the list after the load has filled it, and the column shows only hits beside an open tree.

There is also a threading problem that needs no unlucky tap. provinces is the list behind provinceAdapter, and it is changed off the main thread while the main thread may be clearing or drawing it. A ListView expects its data to change on the main thread together with a notification, so this can fail outright as well as look wrong.

A quieter fault sits in the marking of the level-1 ancestor. It happens in the middle of the loop, by walking provinces as it stands when the match is met. If the matching level-3 entry comes before its level-1 ancestor in the query result, the ancestor is not in the list yet and is never marked. The query asks for levels 1 and 3 together and states no order there, so the code should not depend on one.

My approach is to let the task collect into lists of its own and have onPostExecute decide what reaches the screen. doInBackground then writes only loadedProvinces, loadedCities, loadedDistricts and checkedProvinceId, and the activity's lists are filled on the main thread. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so the Boolean result can stay as it is and no extra result class is needed.

One alternative is to ignore the watcher until the load is done. That would leave a user who types early with no results, and the text would have to be replayed afterwards. Another is to skip the prefilled text altogether, but then the box would no longer show the current position. Letting the search run as it does now and settling the outcome once at the end is simpler. The cost is that hits for the current name may show briefly before the tree replaces them.

onPostExecute has to know whether the user has changed the box in the meantime. Comparing the box with initialKeyword is not reliable, because the watcher cuts over-long input back, so the box may never hold the full string. I therefore read the box back right after setText and keep that as openingText. If the name was found and the box still equals openingText, the tree opens. With no position passed in, openingText stays null and can never equal the box's text, so that branch is not taken.

When the tree is not opened, three situations still call for the top-level list: no search was started, the box has been emptied, or the text is 10 or more trimmed characters and the first column is empty. The last one matters for an unknown name such as "Accountant", which is exactly 10 characters and so falls outside the 1 to 9 range that searches. Today the load fills the column while inSearch stays true, so a tap returns a category name. Under the new lines showProvinces runs and the categories open normally. In every other case the hits on screen are left alone, and allProvinces is still filled so that emptying the box later restores the list.

Running "Nurse" through the new lines, the task collects the level-1 entries, the siblings of "Nurse" and the siblings of "Hospital". It records checkedProvinceId as 4 and marks "Medical" after the loop, wherever "Medical" came in the result. onPostExecute finds the box unchanged, fills cities and districts, calls showProvinces, which sets inSearch to false, and makes the lower columns visible. A tap on "Medical" now opens its children. If the user has already typed "Cook", the box differs from openingText and the hits for "Cook" stay.

Marking by id also removes a lookup. The level-2 entry's parentId already names the level-1 entry, so there is no need to fetch that row only to compare names. I use -1 for "nothing to mark", assuming that no stored id is negative, which still has to be checked against the data. If the level-2 parent is missing, districts is still filled and the columns still open, since flag is set as before.

Leaving the screen needs care, because onDestroy sets the activity's lists to null and the new onPostExecute adds to them. I keep the task in loadTask and cancel it at the start of onDestroy, so onPostExecute is not called afterwards. The call is cancel(false), since interrupting a database read midway gains nothing and the leftover work only touches the task's own lists. The null check covers a setup that failed before the task was created. onPreExecute has nothing left to do, because nothing is written until the end and the lists are cleared right before they are filled.

If the load throws, the method still returns false, and the level-1 entries read up to then still reach the first column whenever the top-level list is called for. The watcher's empty-box branch does exactly what showProvinces does, so it calls that method too. The comments that say only that branch leaves search mode, or that the task itself fills the lists, have to change as well. Callers start this screen with an ordinary Intent, and the "data" extra they pass is still read in the same place.

Tests should pin down the end state for each way in. A known short name must end with only level-1 entries in the first column, its ancestor marked, both lower columns visible and a first-column tap that does not finish the screen. The same must hold when the query returns the level-3 row before its ancestor. An unknown short name must keep its hits, an unknown 10-character name must end in browsing, text typed before the load ends must keep its own results, and destroying the activity during the load must not crash.

@@ -2,9 +2,10 @@
  * Lets the user pick a position name from a three-level tree of PositionVo entries, linked by
  * parentId, or type one freely, and hands it back to the caller as the "data" extra. initListener
  * reads the incoming "data" string, creates the lists and their adapters, and starts
- * LoadPositionsTask. That task fills the first column with level-1 entries and, when a level-3
- * name equals the incoming string, preloads and marks the matching entry and its ancestors in all
- * three columns. initData binds the adapters that initListener creates, so initListener must run
+ * LoadPositionsTask. That task collects the level-1 entries and, when a level-3 name equals the
+ * incoming string, the three columns around the matching entry with it and its ancestors marked.
+ * The columns are filled from that only at its end, on the main thread, and text the user has
+ * typed meanwhile wins. initData binds the adapters that initListener creates, so it must run
  * first. Tapping a first-column entry fills the second column through selectProvince and the third
  * through selectCity, and tapping a third-column entry ends the screen with its name. Typing
  * switches the first column to level-3 names that contain the text, and emptying the box restores
@@ -107,10 +108,22 @@
     private boolean searchIdle = true;
 
     /**
-     * Set by any text change and cleared only when the box is emptied with level-1 data loaded. It
-     * decides whether a first-column tap returns a name or opens the next columns.
+     * Set by any text change and cleared by showProvinces whenever the first column goes back to
+     * the level-1 list. It decides whether a first-column tap returns a name or opens the next
+     * columns.
      */
     private boolean inSearch = false;
+
+    /**
+     * What the box held right after initData filled it in; null when no keyword was passed. While
+     * the box still equals it, the user has not typed anything else.
+     */
+    private String openingText = null;
+
+    /**
+     * The running load, kept so that onDestroy can cancel it.
+     */
+    private LoadPositionsTask loadTask;
 
     /**
      * 启动该窗口的时候传递的参数（如果存在的话）
@@ -135,10 +148,10 @@
             cityAdapter = new PositionAdapter(cities, 2, secondListView);
             districtAdapter = new PositionAdapter(districts, 3, thirdListView);
 
-            // The task matches the incoming string against level-3 names and fills the lists. The
-            // adapters are told about the change only in onPostExecute.
-            LoadPositionsTask task = new LoadPositionsTask();
-            task.execute(initialKeyword);
+            // The task matches the incoming string against level-3 names. It works on lists of its
+            // own and touches the ones above only in onPostExecute.
+            loadTask = new LoadPositionsTask();
+            loadTask.execute(initialKeyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A cancelled task never reaches onPostExecute, which would need the lists dropped below.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         // The adapters hold these same list objects, so clearing them here also empties what the
         // adapters show.
@@ -200,9 +219,12 @@
 
         // Setting the text fires the TextWatcher. A keyword of 1 to 9 trimmed characters therefore
         // replaces the first column with matching level-3 names at once and hides the other
-        // columns.
+        // columns. When the load finds the keyword in the tree, the opened tree replaces these
+        // hits.
         if (!TextUtils.isEmpty(initialKeyword)) {
             inputEditText.setText(initialKeyword);
+            // Read back from the box, because the watcher may have cut an over-long keyword.
+            openingText = inputEditText.getText().toString();
         }
     }
 
@@ -302,7 +324,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Any edit, including one that empties the box, hides the lower columns and enters
-                // search mode; only the empty-box branch below leaves it.
+                // search mode; the empty-box branch below leaves it, and so may the end of the
+                // initial load.
                 setListsVisibility(View.GONE);
                 inSearch = true;
                 String keyword = s.toString().trim();
@@ -336,10 +359,7 @@
                 }
                 // 字符串为空字符串的时候
                 if (length == 0 && allProvinces.size() > 0) {
-                    inSearch = false;
-                    provinces.clear();
-                    provinces.addAll(allProvinces);
-                    provinceAdapter.notifyDataSetChanged();
+                    showProvinces();
                 }
 
                 // Over-long input is cut to its first 10 trimmed characters and the cursor moved
@@ -373,9 +393,32 @@
     }
 
     /**
+     * Puts the saved level-1 entries back into the first column and leaves search mode.
+     */
+    private void showProvinces() {
+        inSearch = false;
+        provinces.clear();
+        provinces.addAll(allProvinces);
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载第一级数据并定位初始关键字的task
      */
     private class LoadPositionsTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Filled in the background and copied to the activity's lists in onPostExecute, so the
+         * lists behind the adapters change only on the main thread.
+         */
+        private final List<PositionVo> loadedProvinces = new ArrayList<>();
+        private final List<PositionVo> loadedCities = new ArrayList<>();
+        private final List<PositionVo> loadedDistricts = new ArrayList<>();
+
+        /**
+         * Id of the level-1 ancestor of the matched entry, or -1 when there is none to mark.
+         */
+        private int checkedProvinceId = -1;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -400,8 +443,7 @@
                     for (PositionVo item : datas) {
                         int tempLevel = item.getLevel();
                         if (tempLevel == 1) { // 第一级
-                            allProvinces.add(item);
-                            provinces.add(item);
+                            loadedProvinces.add(item);
                         } else if (tempLevel == 3) { // 第三级
                             if (!isInitalized) {
                                 // The matched entry's parentId names its level-2 parent. Its
@@ -419,7 +461,6 @@
                                     // Reassigning datas does not disturb the outer for-each, which
                                     // keeps its own iterator over the first list.
                                     datas = dao.a(queryParam);
-                                    districts.clear();
                                     if (datas != null && datas.size() > 0) {
                                         for (PositionVo item2 : datas) {
                                             String tempName2 = item2
@@ -428,7 +469,7 @@
                                                     keyword)) {
                                                 item2.setChecked(true);
                                             }
-                                            districts.add(item2);
+                                            loadedDistricts.add(item2);
                                         }
                                     }
                                     // 查找父级（第二级）
@@ -442,7 +483,6 @@
                                                 .d(PositionVo.class)
                                                 .a("level=? and parentId=?", new Object[]{2, parentId});
                                         datas = dao.a(queryParam);
-                                        cities.clear();
                                         if (datas != null && datas.size() > 0) {
                                             for (PositionVo item2 : datas) {
                                                 String tempName2 = item2
@@ -451,29 +491,12 @@
                                                         tempName)) {
                                                     item2.setChecked(true);
                                                 }
-                                                cities.add(item2);
+                                                loadedCities.add(item2);
                                             }
                                         }
 
-                                        // 选中第一级
-                                        item = dao.b(
-                                                PositionVo.class,
-                                                parentId);
-                                        if (item != null) {
-                                            tempName = item.getProName();
-                                            for (int i = 0; i < provinces
-                                                    .size(); i++) {
-                                                PositionVo item2 = provinces
-                                                        .get(i);
-                                                String tempName2 = item2
-                                                        .getProName();
-                                                if (TextUtils.equals(tempName2,
-                                                        tempName)) {
-                                                    item2.setChecked(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // The level-2 entry's parentId is the level-1 entry's id.
+                                        checkedProvinceId = parentId;
                                     }
                                     // Set whenever the keyword matched, even if a parent lookup
                                     // returned null.
@@ -483,38 +506,50 @@
                         }
                     }
                 }
+
+                // 选中第一级
+                // Done after the loop, because the level-1 entry may come after the matched one.
+                for (PositionVo item : loadedProvinces) {
+                    if (item.getId() == checkedProvinceId) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
             } catch (Exception e) {
-                // Any exception yields false, so the lower columns stay hidden; entries added
-                // before it remain in the lists.
+                // Any exception yields false, so the lower columns stay hidden; level-1 entries
+                // read before it are still handed to onPostExecute.
                 e.printStackTrace();
                 return false;
             }
             return flag;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground and empties all four lists, so a rerun
-            // does not duplicate entries.
-            allProvinces.clear();
-            provinces.clear();
-            cities.clear();
-            districts.clear();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // All three adapters refresh on the main thread, and each one also scrolls its list to
-            // its checked row.
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            districtAdapter.notifyDataSetChanged();
-
-            if (result) {
+            // Saved in every case, so that emptying the box can restore the level-1 list.
+            allProvinces.clear();
+            allProvinces.addAll(loadedProvinces);
+
+            String text = inputEditText.getText().toString();
+            int length = text.trim().length();
+
+            if (result && TextUtils.equals(openingText, text)) {
                 // 如果找到了指定项则打开列表展现
+                cities.clear();
+                cities.addAll(loadedCities);
+                districts.clear();
+                districts.addAll(loadedDistricts);
+                // Each refresh also scrolls its list to its checked row.
+                cityAdapter.notifyDataSetChanged();
+                districtAdapter.notifyDataSetChanged();
+                showProvinces();
                 setListsVisibility(View.VISIBLE);
+            } else if (!inSearch || length == 0
+                    || (length >= 10 && provinces.isEmpty())) {
+                // No search is on screen: none was started, the box was emptied again, or the text
+                // is too long to search. In all other cases the search results stay.
+                showProvinces();
             }
         }
     }
